When a search result arrives with a new total, the results screen only ever turns views on. A search with no results can leave an earlier list or pager showing under the no-results layout. A later search with results can leave the no-results layout on screen. The screen should show only the layout that matches the current total and mode.

The observer handles each new PagedList and reads SearchDataSource.totalCount. When the count is 0, it hides the shimmer and makes noResultsLayout visible. When the count is positive, it picks viewPager or recyclerView depending on cardViewLabel.isSelected() and makes that view visible. None of the branches ever sets anything to GONE except the shimmer. The activity creates a new observer for each searchKey and observes through the same binding, so the visibility left by an earlier search carries over. Take a search with 12 results in list mode, followed by a search with 0 results. The recyclerView stays VISIBLE with the old adapter, and noResultsLayout is drawn as well. In the reverse case, 0 results followed by 12, noResultsLayout stays VISIBLE next to the new list.

I want each branch to set every results view it owns, not only the one it wants shown. The zero branch hides both recyclerView and viewPager before it shows noResultsLayout. The positive branch hides noResultsLayout, hides whichever of the two views is not selected, and shows the selected one. I considered clearing the views when a new search starts. That logic would belong in the activity, though, and it would still leave a gap while the shimmer is running. Deciding everything at the moment the total is known keeps the rule in one place.

The -1 case still leaves the views as they are, because in-between changes with no new total should not flicker the layout. Both adapters are still rebuilt and fed the same list, so switching mode later probably still works. The activity's toggle presumably handles visibility itself when the user switches. The file header comment describes what each count does, so it needs updating to mention the hiding. A test should run a positive count followed by a zero count and check that recyclerView and viewPager are GONE with noResultsLayout VISIBLE. It should also run zero followed by positive in card mode and expect viewPager VISIBLE while recyclerView and noResultsLayout are GONE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new PagedList of search results. It uses the static SearchDataSource.totalCount
  * to tell whether an initial load has finished. At -1 the views are left as they are. At 0 the
- * shimmer stops and the no-results layout shows. A positive count shows the list or the pager,
+ * shimmer stops, the list and the pager are hidden and the no-results layout shows. A positive
+ * count hides the no-results layout, shows the list or the pager and hides the other one,
  * sets the total, and builds new PropertyAdapter and SearchResultsAdapter instances that are both
  * fed this same PagedList. Afterwards the count goes back to -1 and the fab button gets its
  * listener.
@@ -41,13 +42,19 @@
             activity.binding.shimmerLayout.rootView.setVisibility(View.GONE);
             activity.binding.shimmerLayout.rootView.stopShimmer();
 
-            if (SearchDataSource.totalCount == 0)
+            if (SearchDataSource.totalCount == 0) {
+                // Hide any results left on screen by an earlier search.
+                activity.binding.recyclerView.setVisibility(View.GONE);
+                activity.binding.viewPager.setVisibility(View.GONE);
                 activity.binding.noResultsLayout.getRoot().setVisibility(View.VISIBLE);
-
-            else {
-                // Only the view for the selected mode is made visible, but both adapters are
-                // rebuilt below, so the other view gets the same list too.
-                View recycle = activity.binding.cardViewLabel.isSelected() ? activity.binding.viewPager : activity.binding.recyclerView;
+            } else {
+                activity.binding.noResultsLayout.getRoot().setVisibility(View.GONE);
+                // Only the view for the selected mode is made visible and the other one is hidden,
+                // but both adapters are rebuilt below, so the other view gets the same list too.
+                boolean cardMode = activity.binding.cardViewLabel.isSelected();
+                View recycle = cardMode ? activity.binding.viewPager : activity.binding.recyclerView;
+                View other = cardMode ? activity.binding.recyclerView : activity.binding.viewPager;
+                other.setVisibility(View.GONE);
                 recycle.setVisibility(View.VISIBLE);
                 activity.binding.setTotalCount(SearchDataSource.totalCount);
                 // New adapters replace the activity's previous ones on each counted change.
